Itaru's gaze does its victim cap and strain accounting per call, not per cast. The cap on how many players one gaze can catch is worked out again each time catches are resolved. So players who are still pending can keep being pulled into the illusion during the follow-up window even after the cap was already reached on the gaze frame.

Strain is also added on every resolution call. A gaze that misses but leaves catches pending can pile many times the intended strain onto the boss.

One gaze should catch at most the intended number of players in total. It should cost one strain charge: the catch cost if anyone was caught, and the miss cost otherwise.

Today the gaze resolves in two stages. On the gaze frame, `tick` calls `take` with `check.resolve()`. If the check still has pending catches, it opens a window until `t + 40`. On every tick of that window, including the gaze frame itself, because `deferUntil` is set just before the pending branch runs, it calls `take` again with `check.resolvePending(...)`. `take` treats every call as a fresh cast. It computes `max = 1 + c.playerCount() / 3` locally, counts `taken` from zero, plays the genjutsu sound when something lands, and always ends with `boss.addStrain(taken > 0 ? (form2 ? 36f : 30f) : 12f)`. The existing comment even says so: strain is added on every call.

That gives two defects with one cause: state that belongs to the cast lives in the call. The first is the cap. With three players, `max` is 2. Two players caught on the frame fill it, but a third who is pending can still be caught on a later tick, because the next call starts its own count at zero. The comment "at most one victim plus one per three players" is only true per call. Across the cast there is no ceiling at all, apart from the number of players the check keeps producing.

The second is strain. Take two players where nobody is caught on the frame but one catch stays pending and lands on the tenth tick after the frame. Under the present lines, the frame resolve charges 12 and the pending call on the same tick charges another 12. Nine more ticks charge 12 each, and the catch charges 30, for 162 in total. If nothing ever lands and the check keeps reporting pending, the window runs from the frame tick through `t + 40`. That is 41 pending calls plus the frame resolve, about 504 strain. `canStart` refuses to start the gaze above 88 strain, so one whiffed gaze can push the boss far beyond anything the move was tuned for.

What I want is simple to state. The cap is fixed once per cast and shared between the frame and the window. Strain totals the catch cost if any victim was taken during the cast, and the miss cost otherwise. The sound can stay per call that actually lands a victim, since that is an audible event at the moment of the catch and not an accounting question.

For the cap I add two fields, `budget` and `victims`, reset in `start`. `budget` is set on the gaze frame, right before the first `take`, from `1 + c.playerCount() / 3`, the same formula as today. Every successful `IllusionWorld.begin` increments both the local `taken` and the cast-wide `victims`. The loop breaks when `victims >= budget`. I fix the budget on the frame rather than recomputing it each tick. If a player logs out during the window, the cap would otherwise shrink mid-cast, and if one joins it would grow. Neither matches how the gaze reads to players. The frame is when the judgement happens.

The window also has to respect the budget. If the frame already spends the whole cap, there is no reason to open the window at all, so it opens only when `check.hasPending() && victims < budget`. Later ticks use the same guard. I pull the condition into a small `pendingOpen(t)` helper: `deferUntil > 0 && t <= deferUntil && check.hasPending() && victims < budget`. Both the per-tick resolution and the end test use it. The end test was `deferUntil < 0 || t > deferUntil || !check.hasPending()`. `deferUntil` is only ever -1 or `t + 40`, which is positive, so `!pendingOpen(t)` is the same test plus the new budget clause. The move therefore still ends no earlier than `gazeAt + 12` and still waits for `clipDone()`. It just stops waiting on pending catches that can no longer be taken. Leftover pending entries are harmless because `stop` already calls `check.reset()`.

For strain I considered charging once in `stop`. That has two problems. `stop` also runs on interruption, and today an interrupted gaze before the frame costs nothing, which I don't want to change. It would also delay the strain from a frame catch by up to 40 ticks, which changes how quickly `strain()` gates other moves. Charging at resolution keeps the timing of today's common case, a gaze that resolves fully on the frame. The catch that lands later is the only awkward case. If I charge 12 on a miss at the frame and that pending player is caught later, the right total is 30 (or 36), not 42.

So I track `strainCharged` per cast and charge through a `chargeStrain(total)` helper. It only adds the amount by which the wanted total exceeds what has already been charged. `take` ends with `chargeStrain(victims > 0 ? (form2 ? 36f : 30f) : 12f)`. The target is based on `victims`, not `taken`, so a later pending call with no new catch after an earlier catch asks for 30 again and adds nothing. A pending call after a miss asks for 12 again and adds nothing. A late catch after a miss asks for 30 and adds the 18 difference. The total is therefore always exactly one of the two intended figures.

Rerunning the earlier example under the new lines: the frame charges 12, the pending calls charge nothing, and the catch on the tenth tick adds 18, for 30. In the three-player case with two caught on the frame, `budget` is 2 and `victims` is 2, so the window never opens. The third player is not caught, and strain is 30 once instead of 30 plus whatever further catches and misses the window produced.

Edge cases. With one player, `budget` is 1. One catch on the frame closes everything, while a frame miss with a pending catch behaves like the two-player example. A player in `caught` who is no longer in `c.players` is still skipped by `player(...)` and does not use up budget, as before. A failed `IllusionWorld.begin` still does not count. Because `budget` starts at 0 in `start` and is only set on the frame, `take` cannot catch anyone before resolution. Nothing calls it earlier anyway. `onBossHurt` is untouched and still reports attacks only before `resolved`.

I also add a trace line in `stop` reporting victims and the strain charged for the cast, behind the existing `TRACE` flag. It is the one place where the per-cast totals can be seen together, which makes tuning the new accounting checkable. Several comments become false and need updating: the file header, the class javadoc, the cap comment in `take`, the strain comment, the window comment and the end-condition comment all describe per-call behaviour.

Both constructions of the move, form one and form two, go through the same `take` and `tick`, so each gets the fix without any change to how the moves are built. The public shape of the class (constructor, overrides, `TRACE`) is unchanged.

A test should pin down four things. First, with three players and three catchable results spread over the frame and one pending tick, exactly two victims are taken. Second, a miss on the frame with one later pending catch totals 30 strain in form one and 36 in form two. Third, a window where nothing ever lands totals 12. Fourth, the move can end as soon as `gazeAt + 12` and the clip allow once the budget is spent, even while the check still reports pending entries.

@@ -1,7 +1,8 @@
 /*
  * Runs Itaru's gaze as a chorus move. In the ten ticks before the gaze frame it samples players
  * through a GazeCheck, resolves the check on the frame, and sends the strongest caught players
- * into IllusionWorld. Catches still pending keep resolving for up to 40 ticks. Attacks on the boss
+ * into IllusionWorld. Catches still pending keep resolving for up to 40 ticks while the cast's
+ * victim cap has room; the cap and the strain charge cover the whole cast. Attacks on the boss
  * before resolution are reported to the check, and stop restores the turn rate and clears the
  * check. The second form also plays Susanoo's gaze clip and effect.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Itaru's gaze. Players sampled looking at the eyes before the gaze frame
- * are pulled into an illusion, strongest catch first. The second form
+ * are pulled into an illusion, strongest catch first. One victim cap and
+ * one strain charge cover the whole cast, pending catches included. The second form
  * (tsukuyomi) is also cast through Susanoo.
  */
 public final class TheGaze extends ItaruMove {
@@ -39,6 +41,9 @@
     private int gazeAt;          // the gaze frame
     private boolean resolved;
     private int deferUntil;      // last tick on which pending catches are resolved
+    private int budget;          // victims allowed for this cast, fixed on the gaze frame
+    private int victims;         // victims taken so far this cast
+    private float strainCharged; // strain already added for this cast
 
     public TheGaze(ItaruEntity boss, boolean form2) {
         super(boss, form2 ? "tsukuyomi" : "gaze", Move.Role.CHORUS, form2 ? 520 : 480);
@@ -62,6 +67,9 @@
         if (gazeAt <= 0) gazeAt = 28;
         resolved = false;
         deferUntil = -1;
+        budget = 0;
+        victims = 0;
+        strainCharged = 0f;
         boss.holdFacing(false);
         boss.setTurnRate(4f); // slow turning while the gaze builds
         if (form2 && boss.susanoo() != null) boss.susanoo().playClip("gaze");
@@ -90,17 +98,25 @@
         if (!resolved && t >= gazeAt - 10 && t < gazeAt) check.sample(eyes, c.players, this::immune);
         if (!resolved && t >= gazeAt) {
             resolved = true;
+            // The victim cap is fixed once, from the players present on the gaze frame.
+            budget = 1 + c.playerCount() / 3;
             take(c, check.resolve());
-            // The 40-tick window opens only if some catches are still pending.
-            if (check.hasPending()) deferUntil = t + 40;
+            // The 40-tick window opens only if some catches are still pending and the cap has room.
+            if (check.hasPending() && victims < budget) deferUntil = t + 40;
         }
-        // pending catches keep resolving for up to 40 ticks after the gaze frame
-        if (deferUntil > 0 && t <= deferUntil && check.hasPending()) {
+        // pending catches keep resolving for up to 40 ticks after the gaze frame, until the cap
+        // is spent
+        if (pendingOpen(t)) {
             take(c, check.resolvePending(eyes, c.players, this::immune));
         }
         // Ends no earlier than 12 ticks after the gaze frame, and only once the pending window has
-        // closed or emptied and the rider clip is done.
-        return t >= gazeAt + 12 && (deferUntil < 0 || t > deferUntil || !check.hasPending()) && clipDone();
+        // closed, emptied or run out of budget and the rider clip is done.
+        return t >= gazeAt + 12 && !pendingOpen(t) && clipDone();
+    }
+
+    /** Whether pending catches can still be resolved on tick t of this cast. */
+    private boolean pendingOpen(int t) {
+        return deferUntil > 0 && t <= deferUntil && check.hasPending() && victims < budget;
     }
 
     private boolean immune(ServerPlayer p) {
@@ -113,18 +129,18 @@
     private void take(MoveContext c, List<GazeCheck.Result> results) {
         List<GazeCheck.Result> caught = new ArrayList<>();
         for (GazeCheck.Result r : results) if (r.caught()) caught.add(r);
-        // strongest catch first; at most one victim plus one per three players
+        // strongest catch first; at most one victim plus one per three players over the whole cast
         caught.sort(Comparator.comparingDouble(r -> -r.ratio()));
-        // Cap per call: 2 players give 1, 3 give 2 and 6 give 3. A catch counts only when
-        // IllusionWorld.begin returns true.
-        int max = 1 + c.playerCount() / 3;
+        // Cap per cast, shared by the gaze frame and the pending window: 2 players give 1, 3 give 2
+        // and 6 give 3. A catch counts only when IllusionWorld.begin returns true.
         int taken = 0;
         for (GazeCheck.Result r : caught) {
-            if (taken >= max) break;
+            if (victims >= budget) break;
             ServerPlayer p = player(c, r.player());
             if (p == null) continue;
             if (IllusionWorld.begin(boss, p)) {
                 taken++;
+                victims++;
                 if (TRACE) WannabeBosses.LOGGER.info("[itaru] gaze caught {} (ratio {})", p.m_36316_().getName(), r.ratio());
             }
         }
@@ -132,9 +148,17 @@
             ItaruSounds.play(c.level, boss.gazeEyes(), "genjutsu", 3f, 1f);
             if (TRACE) WannabeBosses.LOGGER.info("[itaru] genjutsu cast on {}", taken);
         }
-        // Strain is added on every call, including each tick that resolves pending catches: 30, or
-        // 36 in form two, on a catch and 12 otherwise.
-        boss.addStrain(taken > 0 ? (form2 ? 36f : 30f) : 12f);
+        // Strain is charged once per cast, not per call: 30, or 36 in form two, once any victim has
+        // been taken and 12 otherwise. A catch in the pending window after a miss on the gaze frame
+        // tops the miss charge up to the catch charge.
+        chargeStrain(victims > 0 ? (form2 ? 36f : 30f) : 12f);
+    }
+
+    /** Raises this cast's strain to total, adding only what has not been charged yet. */
+    private void chargeStrain(float total) {
+        if (total <= strainCharged) return;
+        boss.addStrain(total - strainCharged);
+        strainCharged = total;
     }
 
     /**
@@ -157,6 +181,8 @@
         // interrupted.
         boss.setTurnRate(9f);
         check.reset();
+        if (TRACE && resolved) WannabeBosses.LOGGER.info("[itaru] gaze ended: {} of {} victims, strain {}",
+                victims, budget, strainCharged);
     }
 
     @Override public int recovery(MoveContext c) { return 30; }
